The three query projections set up when the adapter class loads are copied out in full, ten columns each, although they differ only in the literal row type. Adding or reordering a column means changing three arrays identically, and one missed copy would silently misalign a query with the matrix projection. The query columns should be listed once, and the resulting projections must stay exactly as they are today.

The static initializer assigns PROJECTION, SUBMAILBOX_PROJECTION and CURMAILBOX_PROJECTION as three separate ten-element literals. Each one lists "_id", "_id AS orgMailboxId", "displayName", "type", "unreadCount", "messageCount", a row type expression, "flags", "accountKey" and "syncInterval". The only column that changes between them is the seventh: "0 AS rowType", "3 AS rowType" or "2 AS rowType". The existing comment already says so and stresses that the rows of every query must line up column for column with MATRIX_PROJECTION. That requirement is exactly what three hand-kept copies put at risk. The syncInterval column this subclass adds had to be appended to every copy, and the next column anyone adds would need the same care.

I want one private static helper that takes the integer row type and returns a fresh array with the shared column list, building the seventh entry as rowType + " AS rowType". The static block then shrinks to three calls with 0, 3 and 2. I am leaving MATRIX_PROJECTION as its own literal. It uses the bare names "orgMailboxId" and "rowType" rather than aliases, and its comment explains why. Pushing it through the same helper would take a second parameter or a flag just to switch aliases on and off, which reads worse than the literal. A common array that callers copy and patch at index 6 would also work, but it hides which column is being replaced behind a magic index. The helper keeps the column order written out once and in plain view.

There is nothing tricky about when the code runs. A static method declared later in the class can be called from a static initializer, and the helper reads no static fields, so initialization order cannot bite. Each call returns a new array. The three projections therefore stay distinct objects, as they are now, and a caller that changed one of them in place would not affect the others. The existing comment about all four arrays needs rewording so that it talks about the three query projections built from the shared list. The line-up guarantee against MATRIX_PROJECTION stays, and that array is still written by hand.

For input 0 the helper yields the same strings as today, with "0 AS rowType" in the seventh slot. For 3 the seventh element is "3 AS rowType", so bindListItem still reads 3 from the rowType column and indents those rows by 20 pixels. For 2 it is "2 AS rowType". Every other element is the same literal as before, and the length stays at ten. A test should compare each of the three projections element by element against the expected ten strings. It should also check that MATRIX_PROJECTION has the same length, and that each query projection's seventh element ends with " AS rowType" and has the expected digit.

Nothing outside the static initializer changes. getSyncInterval and getDisplaySyncInterval still depend on a syncInterval column, and every query projection still has one, because the helper always includes it.

@@ -20,47 +20,12 @@
 
     // Adds the sync interval column to the inherited projections
     static {
-        // All four arrays hold the same ten columns in the same order and differ only in the
-        // literal rowType (0 here, 3 for sub-mailboxes, 2 for the current mailbox), so rows from
-        // each query line up column for column with MATRIX_PROJECTION.
-        PROJECTION = new String[] {
-            "_id",
-            "_id AS orgMailboxId",
-            "displayName",
-            "type",
-            "unreadCount",
-            "messageCount",
-            "0 AS rowType",
-            "flags",
-            "accountKey",
-            "syncInterval"
-        };
-
-        SUBMAILBOX_PROJECTION = new String[] {
-            "_id",
-            "_id AS orgMailboxId",
-            "displayName",
-            "type",
-            "unreadCount",
-            "messageCount",
-            "3 AS rowType",
-            "flags",
-            "accountKey",
-            "syncInterval"
-        };
-
-        CURMAILBOX_PROJECTION = new String[] {
-            "_id",
-            "_id AS orgMailboxId",
-            "displayName",
-            "type",
-            "unreadCount",
-            "messageCount",
-            "2 AS rowType",
-            "flags",
-            "accountKey",
-            "syncInterval"
-        };
+        // The three query projections share the same ten columns in the same order and differ
+        // only in the literal rowType (0 here, 3 for sub-mailboxes, 2 for the current mailbox),
+        // so rows from each query line up column for column with MATRIX_PROJECTION.
+        PROJECTION = buildQueryProjection(0);
+        SUBMAILBOX_PROJECTION = buildQueryProjection(3);
+        CURMAILBOX_PROJECTION = buildQueryProjection(2);
 
         // Uses bare column names, matching the aliases orgMailboxId and rowType produced by the
         // three query projections.
@@ -72,6 +37,25 @@
             "unreadCount",
             "messageCount",
             "rowType",
+            "flags",
+            "accountKey",
+            "syncInterval"
+        };
+    }
+
+    /**
+     * Builds a query projection with the ten columns in MATRIX_PROJECTION order, using the given
+     * literal as the rowType column.
+     */
+    private static String[] buildQueryProjection(int rowType) {
+        return new String[] {
+            "_id",
+            "_id AS orgMailboxId",
+            "displayName",
+            "type",
+            "unreadCount",
+            "messageCount",
+            rowType + " AS rowType",
             "flags",
             "accountKey",
             "syncInterval"
